The push token tests check that nothing is sent while the user is anonymous, but only for a device where nobody has signed in yet. A device whose user has signed out is anonymous too, and Firebase can still renew its token. Cover that case: a token renewed after sign-out must not be registered, otherwise the signed-out account could keep receiving notifications on that device.

The header comment promises that the token "is not sent while anonymous", without saying which anonymous state it means. The check that opens `aNewTokenIsRegisteredForTheSignedInUserOnly` stores `device-token-1` and calls `onNewToken` before any sign-in, so it covers only a fresh process. After a sign-out the app is anonymous again, but it has held an account and completed a registration. Leftover state, such as a remembered user id or a registered flag, could let a renewed token through there while the fresh case still passes.

I add a separate test for this instead of extending the existing one. The existing test starts anonymous and then signs in, whereas this scenario needs the opposite order, and a failure under its own name says at once which anonymous state is broken. The new test signs in as rita, waits until the token set for user 1001 is exactly `device-token-1`, signs out, and only then delivers `device-token-2`. It uses the same driver calls and the same `onNewToken` entry point as the rest of the class, so it needs no new helper or import.

The waits matter more than the assertions. A registration still under way holds off another, so a renewal delivered too early could be ignored for the wrong reason, and the test would pass without proving anything. I therefore wait for `fcmRegisteredWithFlap` and an empty task tracker before signing out. After the sign-out I wait for both an empty token set and an empty task tracker before renewing. A request that should never happen gives nothing to wait for, so the test then pauses for 1000 ms, as the anonymous check probably does already.

Two things have to be checked at the end. The token set for 1001 must still be empty, which catches a registration under the old account. That alone would miss a request sent under some other or anonymous user id, so I also count the register requests in the server log and expect 1, the one made at sign-in. The count uses `startsWith` with the full request line prefix, because a `contains` match on `registerNotificationToken` would also count the unregister call made at sign-out. If the app wrongly registered `device-token-2` for 1001, the set would hold that token and the count would be 2. Today no assertion in the anonymous check at the start of the other test would notice this, since no account has existed at that point.

I leave out a second sign-in that would pick up `device-token-2`. It would be a reasonable follow-up, but it depends on `AccountDriver.signIn` working again after a sign-out in the same process, which still has to be checked, and it is a different promise from the one tested here. The header comment should name both anonymous states, so that a reader knows the distinction is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Checks that the device's push token is registered with the server for the signed-in user, is
- * dropped at sign-out, and is not sent while anonymous. deviceGetsToken writes the token straight
+ * dropped at sign-out, and is not sent while anonymous, be it before the first sign-in or after a
+ * sign-out. deviceGetsToken writes the token straight
  * into Firebase's preference store. It must run before sign-in or onNewToken, so that the token is
  * there to be read. The server side is observed through StandIn.server: its per-user token set for
  * "1001" and its log of request lines.
@@ -56,6 +57,32 @@
     }
 
     @Test
+    fun aTokenRenewedAfterSignOutIsNotRegistered() {
+        deviceGetsToken("device-token-1")
+        AccountDriver.signIn("rita", "reader123")
+        assertTrue(AppDriver.waitUntil { StandIn.server.pushTokens("1001") == setOf("device-token-1") })
+        // (the registration has ended: one still under way holds off another)
+        assertTrue(AppDriver.waitUntil { FcmRegistrar.fcmRegisteredWithFlap && FlipboardManager.instance.taskTracker.running().isEmpty() })
+
+        AccountDriver.tapSetting("pref_sign_out")
+        AccountDriver.press("Sign out")
+        // The sign-out has ended too, so that nothing but the missing account can hold off the next token.
+        assertTrue(AppDriver.waitUntil {
+            StandIn.server.pushTokens("1001").isEmpty() && FlipboardManager.instance.taskTracker.running().isEmpty()
+        })
+
+        // Firebase renews the token while nobody is signed in.
+        deviceGetsToken("device-token-2")
+        Robolectric.setupService(FlipboardFcmMessagingService::class.java).onNewToken("device-token-2")
+        // A fixed pause, since a request that never happens can't be awaited.
+        AppDriver.waitUntil(1000) { false }
+        // The user who left gets no token back.
+        assertTrue(StandIn.server.pushTokens("1001").isEmpty())
+        // Nor was the token sent for anyone else: the only registration is the one at sign-in.
+        assertEquals(1, StandIn.server.requests.count { it.startsWith("POST /v1/users/registerNotificationToken") })
+    }
+
+    @Test
     fun aNewTokenIsRegisteredForTheSignedInUserOnly() {
         // Anonymous: nothing is sent.
         deviceGetsToken("device-token-1")
